A menu entry can only describe itself. If the feed groups entries under a parent, such as a section with several pages below it, the nested entries are silently lost when the JSON is read, and the drawer can never offer them.

Let an entry carry its own entries, read from an optional `children` array in the feed, to any depth. They must survive being passed between components. Callers also need to turn such a menu into the flat list the drawer shows, in display order, with the option of leaving out entries below collapsed parents. Feeds without nesting must behave as they do today.

The model is flat today. The primary constructor ends with `appClass` and `URL`, and none of its eleven properties holds further entries. Gson fills only properties it can match to a JSON key and skips unknown keys without complaint. A nested array in the feed therefore disappears during parsing, and nothing later in the program can tell that it was ever sent.

The smallest fitting shape is one more property of the same type: `children`, an `ArrayList<MenuItem>?` that defaults to null. I know that `FeedData` already declares its `menu` as `ArrayList<MenuItem>?`, so a nested level looks exactly like the top level. Gson handles a class that refers to itself, so no custom adapter is needed, and the depth is whatever the feed sends. A separate class for groups would force every consumer of the menu to deal with two types.

I put the new property last, after `URL`. The primary constructor has default values, so Kotlin calls that pass today's arguments still compile, and the existing `componentN` positions of the data class do not move. Equality and the generated `toString` now take the nested entries into account, which is right for a value that contains them. A Java caller of the full constructor would have to pass one argument more. I consider such a caller unlikely, but it should be checked.

The Parcel is where this could go wrong. It carries no field names, so the reading constructor and `writeToParcel` have to agree on order. Both currently finish with a string for `URL`. I append the list after that string on both sides, which leaves the position of every earlier value alone. The comment at the top of the source states the count of properties, so it has to say twelve, and it should also explain that nested entries travel inside their parent.

For the list itself I use `writeTypedList` and `createTypedArrayList(CREATOR)`. They are a matching pair, and the reader returns an `ArrayList`, which is the declared type. `writeValue` and `readValue`, which the file uses for nullable `Int` values, would also work, but they store a class name for every nested parcelable and need a cast to a generic list that cannot be checked at run time. The typed pair knows the creator and needs neither. The one-argument `writeTypedList` passes 0 as flags to each nested item, which is fine for ordinary passing between components.

Null and empty must stay distinct across the trip, because the data class compares them as different. `writeTypedList` stores a null list as -1 and any other list by its size, so null comes back as null and an empty list comes back empty. An entry with two children stores 2, followed by each child written through the same `writeToParcel`. Recursion ends at entries whose `children` is null or empty, and a tree built from JSON or from a Parcel cannot contain a cycle.

Most callers do not care about the difference between null and empty. They only want to know whether there is something to open. `hasChildren` answers that in one place. It is a computed property in the class body with no backing field, so Gson neither reads nor writes it, and it plays no part in equality or in the Parcel.

The drawer is the other half of the need. `NavigationDrawerAdapter` takes an `ArrayList<MenuItem>`, one flat list, so a nested menu has to be flattened before it can be shown there. I add `flatten` to the companion object, next to the creator methods, and it returns the type the adapter takes. It visits each parent before its children and keeps the order of the feed. It accepts null because `menu` is nullable, and returns an empty list in that case. It always builds a new list, so the parsed menu is never changed.

Which parents are open is a matter of screen state, so I do not store it in the model. A mutable flag on the entry would change its equality and would have to go through the Parcel as well. Instead `flatten` takes a function, `isExpanded`, that defaults to true for every entry. If a parent is reported as collapsed, the parent itself stays in the result and everything below it is left out, including deeper levels.

As an example, take a feed with an entry whose `URL` is "sports" and whose `children` have the URLs "football" and "tennis", followed by an entry with the URL "home". Today the parsed menu holds only "sports" and "home", and the two nested entries are gone. With the new property, "sports" holds two children, and `MenuItem.flatten(menu)` gives "sports", "football", "tennis", "home". When `isExpanded` returns false for "sports", the result is "sports", "home". For a feed without nesting, `flatten` returns the same entries in the same order.

A test should send a tree of three levels through a Parcel and compare it with the source for equality, with one entry whose `children` is null and one whose list is empty. It should place a second value after the tree in the same Parcel, so that a mismatch between writing and reading shows up. Further cases should parse JSON with and without `children`, and check `flatten` for null input, for order and for a collapsed parent in the middle of the tree.

@@ -1,9 +1,12 @@
 /*
  * Gson model for one menu entry that Android can also pass between components as a Parcel. A
  * Parcel carries no field names, so the secondary constructor and writeToParcel must handle the
- * eleven properties in the same order and with matching Parcel calls. CREATOR rebuilds each item
+ * twelve properties in the same order and with matching Parcel calls. CREATOR rebuilds each item
  * through that constructor, and any reordering on one side alone would shift every later value
  * into the wrong property.
+ *
+ * An entry may hold further entries in children. They travel inside the Parcel of their parent and
+ * go through the same constructor and writeToParcel, so a whole menu tree survives the trip.
  */
 package com.dordavex.power.data.network.response.feed
 
@@ -45,13 +48,30 @@
     val appClass: String? = null,
 
     @SerializedName("URL")
-    val URL: String? = null
+    val URL: String? = null,
+
+    /**
+     * Entries grouped below this one, in feed order. Null when the feed sends no such array, which
+     * is the case for a plain entry.
+     */
+    @SerializedName("children")
+    val children: ArrayList<MenuItem>? = null
 
 ) : Parcelable {
+    /**
+     * True when there is at least one entry below this one. A null list and an empty list both
+     * count as having none.
+     */
+    val hasChildren: Boolean
+        get() = children != null && children.isNotEmpty()
+
     /**
      * Nullable Ints travel through writeValue and readValue, which store a type tag with the
      * value. A null externalType or screenType therefore comes back as null rather than 0, and the
      * safe cast keeps them nullable.
+     *
+     * The children are read last, through CREATOR, which calls this constructor again for each
+     * nested entry. The recursion ends at entries whose list is null or empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -64,7 +84,8 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +102,9 @@
         parcel.writeValue(screenType)
         parcel.writeString(appClass)
         parcel.writeString(URL)
+        // writeTypedList keeps a null list apart from an empty one. The constructor must read it
+        // with createTypedArrayList.
+        parcel.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +119,27 @@
         override fun newArray(size: Int): Array<MenuItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays a menu tree out as one flat list, each parent directly followed by the entries
+         * below it. The given items are left unchanged, and null gives an empty list.
+         *
+         * An entry for which isExpanded returns false stays in the result, but everything below
+         * it is left out. By default every entry counts as expanded.
+         */
+        fun flatten(
+            items: List<MenuItem>?,
+            isExpanded: (MenuItem) -> Boolean = { true }
+        ): ArrayList<MenuItem> {
+            val rows = ArrayList<MenuItem>()
+            items?.forEach { item ->
+                rows.add(item)
+                if (item.hasChildren && isExpanded(item)) {
+                    rows.addAll(flatten(item.children, isExpanded))
+                }
+            }
+            return rows
+        }
     }
 
 }
